On the monthly index analysis screen, query results always appear in the order the service returns them. Someone checking which work types are furthest behind has to read every completion rate and compare them by eye, which gets tedious as the list grows.

Let the user press and hold a row to choose the order: as returned (still the default), completion rate low to high, or high to low. The choice should carry over to later queries while the screen stays open. Rows without a usable rate belong at the end either way, and tapping a row must still open that row's detail.

When a query succeeds, the handler takes the list out of the message and assigns it straight to ls_mvi. That field is what the adapter and onItemClick index into by position, as its own comment says. Nothing between the message and the screen looks at the completion rate, so the order on screen is simply the order the service chose. The only gesture registered on lv_content is the ordinary item click, so the user has no way to ask for anything else.

That is a real gap for this screen. Its purpose is to show how far each work type has come against its target, and the natural question is which ones lag. With rates "100", "9", "85" arriving in that order, the row that needs attention sits in the middle. The user finds it by reading all three, and has to do so again after every query.

I need somewhere to put the control. The layout is probably shared in structure with similar screens, and I don't want to depend on a header view or a new button that I would have to add to a resource file. Holding a row is free today, needs no layout work, and can only happen when there are rows to sort. The drawback is that the gesture is not advertised on screen. I accept that for a small option whose default leaves the list as it is now.

The long press has to be consumed. If its listener returns false, the list may treat the release as a normal click and open the detail screen on top of the dialog. Returning true settles that. The existing click registration stays exactly where it is.

For the dialog I use the platform's AlertDialog builder with single-choice items, because it can mark the current order when it opens. The labels live in an array whose indexes match the order constants, so the index that the dialog hands back is the new order, with no mapping step. Choosing an entry applies it at once, scrolls to the top, where the most relevant rows now are, and closes the dialog. Backing out changes nothing.

The main design question is what to sort. Sorting ls_mvi in place is the shortest route, but it destroys the service's order, and then the default entry could only be honoured by querying again. So I keep the returned list untouched in a second field, ls_result, and make ls_mvi a fresh copy in the chosen order. Because ls_mvi is still the list the adapter and the click handler index by position, the row that is tapped is the row that is shown, whatever the order. Sorting inside the adapter through an index table would also work, but then every reader of ls_mvi would need to translate positions, and missing one would open the wrong detail.

The rates are strings, so comparing them directly would be wrong. As text, "100" sorts before "85" and "85" before "9", which is close to the reverse of what the user wants. I therefore parse them as doubles. With "100", "9", "85" from the service, the present code shows 100, 9, 85. Under the new code the default order still shows 100, 9, 85, low to high shows 9, 85, 100, and high to low shows 100, 85, 9.

Not every rate has to be a number. The rows come from parsed JSON, so a value can be missing, and a work type with a target of zero could plausibly yield an empty string or even "NaN". I turn null and anything unparseable into Double.NaN, and the text "NaN" parses to the same value by itself. Double.compare ranks NaN above every number, so ascending order already puts those rows last. For descending order I only swap the arguments when both sides are real numbers. Given "85", "" and "9", low to high gives 9, 85, blank and high to low gives 85, 9, blank. A naive reversal would put the blank row first, which is the least useful place for it.

This comparison also stays consistent. Two unusable rates compare as equal, an unusable one is always greater than a usable one, and usable ones follow plain numeric order, so the sort has no contradictory answers to trip over. Collections.sort is stable, so rows with the same rate keep the order in which the service sent them.

The chosen order is a plain field on the activity, and the handler applies it whenever a result arrives. Someone who picks low to high and then changes the department therefore gets the next result sorted the same way. I don't store it beyond the activity; opening the screen afresh starts with the service's order, which keeps first impressions as they are. If a result arrives while the dialog is open, the choice applies to the newest rows, because the copy is always rebuilt from ls_result. Both the handler and the dialog callback run on the main thread, so the two fields need no locking.

An empty result goes through the same path: copying and sorting an empty list gives an empty list, and the size check that follows still raises its notice. The row class keeps its shape, which matters because VisitContentService casts its parsed JSON to a list of that type. The comments that describe ls_mvi as the stored result need to change, since it becomes a sorted copy.

Tests should pin down the ordering more than the dialog. The useful cases are "100" against "9" in both directions, ties keeping the service's order, null, blank and "NaN" rates ending up last both ways, and a return to the default order restoring the original sequence. On a device I would check that holding a row never opens the detail screen, that a tap after sorting passes the work type of the visible row, and that a second query keeps the chosen order.

@@ -4,7 +4,8 @@
  * opens a detail screen. onCreate inflates the layout, binds views, sets the default months,
  * starts loading departments, then attaches listeners. Worker threads report back through handler
  * messages, which run on the main thread and update the list or show an error. A successful query
- * stores its rows in ls_mvi, which the adapter reads. It also copies the filters into real_detp,
+ * keeps its rows in ls_result and puts a copy, in the order picked by holding a row, in ls_mvi,
+ * which the adapter reads. It also copies the filters into real_detp,
  * real_start and real_end, so the detail screen gets the filters that produced the list, not
  * values edited later.
  */
@@ -40,7 +41,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -132,10 +136,15 @@
     private List<DepartmentVO> ls_dept;
 
     /**
-     * Replaced on every successful query; the adapter and onItemClick index into it by list
-     * position.
+     * The rows as shown, rebuilt from ls_result on every successful query and every change of
+     * order; the adapter and onItemClick index into it by list position.
      */
     private List<MonthVisitIndexAnalysisVO> ls_mvi;
+
+    /**
+     * Rows of the last successful query in the order the service returned them; never reordered.
+     */
+    private List<MonthVisitIndexAnalysisVO> ls_result;
 
     private static final String TAG="VisitMonthManageDcContentAnalysisActivity";
 
@@ -146,6 +155,19 @@
     private static final int GET_DEPT_FAIL = 2;
     private static final int QUERY_SUCCESS = 3;
     private static final int QUERY_FAIL = 4;
+
+    /**
+     * Row orders; each value is also the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_RATE_ASC = 1;
+    private static final int SORT_RATE_DESC = 2;
+    private static final String[] SORT_LABELS = {"默认顺序", "完成率从低到高", "完成率从高到低"};
+
+    /**
+     * Kept across queries, so a new result appears in the order last chosen.
+     */
+    private int sortType = SORT_DEFAULT;
 
     /**
      * Filter snapshot taken only when a query succeeds, so a later edit to the fields does not
@@ -243,6 +265,14 @@
         tv_end.setOnClickListener(this);
         tv_dept.setOnClickListener(this);
         lv_content.setOnItemClickListener(this);
+        // Returning true consumes the press, so holding a row does not also open its detail screen.
+        lv_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                showSortDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -321,6 +351,59 @@
                 }
             }
         }).start();
+    }
+
+    private void showSortDialog()
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("选择排序方式");
+        builder.setSingleChoiceItems(SORT_LABELS, sortType, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                sortType=which;
+                applySort();
+                adapter.notifyDataSetChanged();
+                lv_content.setSelection(0);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Rebuilds ls_mvi from ls_result in the chosen order; rows with equal rates keep the order
+     * the service gave them.
+     */
+    private void applySort()
+    {
+        ls_mvi=new ArrayList<MonthVisitIndexAnalysisVO>(ls_result);
+        if(sortType==SORT_DEFAULT)
+        {
+            return;
+        }
+        Collections.sort(ls_mvi, new Comparator<MonthVisitIndexAnalysisVO>() {
+            @Override
+            public int compare(MonthVisitIndexAnalysisVO a, MonthVisitIndexAnalysisVO b) {
+                double left=parseRate(a.getBili());
+                double right=parseRate(b.getBili());
+                // Double.compare ranks NaN above every number, so only real numbers are reversed
+                // and rows without a usable rate stay last in both directions.
+                if(sortType==SORT_RATE_DESC&&!Double.isNaN(left)&&!Double.isNaN(right))
+                {
+                    return Double.compare(right, left);
+                }
+                return Double.compare(left, right);
+            }
+        });
+    }
+
+    private double parseRate(String rate)
+    {
+        try {
+            return rate==null?Double.NaN:Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -406,7 +489,8 @@
                     real_detp=tv_dept.getText().toString();
                     real_start=tv_start.getText().toString();
                     real_end=tv_end.getText().toString();
-                    ls_mvi=(List<MonthVisitIndexAnalysisVO>)msg.obj;
+                    ls_result=(List<MonthVisitIndexAnalysisVO>)msg.obj;
+                    applySort();
                     // An empty result still reaches the adapter below so rows from the previous
                     // query are cleared, and only a notice is added.
                     if(ls_mvi.size()<1)
